When a local tile cache ends up empty or without a network fallback, nothing in the log says why. If the zip archive for a key is missing or unreadable, the zoom lookup quietly falls back to 0 because the read error is swallowed. Stray non-numeric top-level folders are ignored without a trace. A missing map server setting only shows up later as tiles that never load. Support needs to tell these cases apart from a device log. The reported zoom and every tile lookup must behave as they do today.

Right now `findMaxZoom` opens the zip named after the key in the external "tiles" directory. It collects the top-level numeric directory names and returns the largest one minus 3. Any `IOException` lands in `catch (IOException ignore)` with an empty body. When no zoom folders are collected, the ternary returns 0. So "archive not there", "archive corrupt" and "archive readable but with no numeric top-level folders" all give the same 0 and leave no trace. That 0 is then passed to the three-argument constructor as the zoom. The map fragment builds its cache through the two-argument constructor from a route's file name, so this path is the one that matters in practice.

The constructor has a similar gap. It stores `MAP_SERVER_HAITI` into `serverUrlTemplate` with a null default. When the key is missing, `getTileKey` takes its final `return null` for every tile. Whatever calls it then has nothing to download, and the log never says the setting is absent. The constructor also never checks whether the archive at `cachePath` exists.

I want plain `android.util.Log` calls under one tag constant for the class. The file already leans on Android classes such as `Context` and `TextUtils`, so that is the natural logger. It needs nothing beyond a new import. The tag "LocalTileCache" is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which matters because I guard one call with it.

In the constructor I add three messages. A warning goes out when `new File(cachePath).isFile()` is false. An info line goes out when `serverUrlTemplate` is null, naming `MAP_SERVER_HAITI` so the cause is obvious. A debug line records the key and the zoom the cache was created with. None of this throws or changes a field, so `LocalTileCache(context, route.getFileName()!!)` still gets the same object.

`findMaxZoom` gets the most attention, because the silent 0 is born there. First I check `f.isFile()` and, if it fails, warn with the absolute path and return 0. This gives the same result as today: `new ZipFile` on a missing file or a directory throws an `IOException`, which also ends in 0. If `getExternalFilesDir` returns null, the `File` ends up relative, `isFile` is false, and the result is still 0. Next, the catch gets a name and logs an error with the path and the exception, so a corrupt archive is distinguishable from a missing one.

Inside the loop, top-level directories whose name is not digits-only get a debug line instead of vanishing. I also count the entries scanned. That way the "no zoom folders" warning can say whether the archive was empty or just laid out differently, for example with tiles nested one level deeper under a folder named after the key.

The final return splits into an explicit empty case and a computed `maxZoom`. The empty case warns and returns 0. The computed case logs the result together with the collected folder list and returns `Collections.max(zoomFolders) - 3`, exactly as before. The list holds at most a handful of zoom levels, so printing it is cheap. I keep the existing comment about subtracting the offset on the line that still does the subtraction.

I considered logging in `getTileKey` when the server URL is null, but that method runs once per tile and would flood the log. The constructor message covers that case once. For URLs that are built, a verbose line is useful when checking the shifted coordinates against a server. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built in normal runs. It sits just before `return url;`, so it covers both the placeholder branch and the prefix branch.

Take key "haiti" with an archive holding directories "3/", "4/", "5/" and "legend/". Today `findMaxZoom` returns 2 silently. With the change it still returns 2. It logs that "legend/" was ignored and then "Max zoom of 'haiti' is 2 (found zoom folders [3, 4, 5])". With no archive at all, today's result is 0 with no output. Afterwards it is still 0, plus a warning naming the full path of haiti.zip, and the constructor adds its own missing-archive warning. For a tile with major 2, minor 1 and patch 0 under a template without placeholders, the URL still ends in /haiti/5/17/12 plus the extension. With verbose logging enabled, a "Tile 2/1/0 -> …" line shows that mapping.

A test should pin down that the return values are unchanged: 0 for a missing file, 0 for an archive without numeric top-level folders, and the maximum minus 3 otherwise. It should also check that `getTileKey` output is byte-for-byte what it was. Robolectric's shadow log can capture the warning for a missing archive and the error for a corrupt one. One thing I leave alone is a directory entry whose name is only a separator. `TextUtils.isDigitsOnly` accepts the resulting empty string and `Integer.valueOf` would throw. That is a behaviour question, not a diagnostics one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.utils.StreamUtils;
@@ -19,6 +20,8 @@
  */
 public final class LocalTileCache extends BitmapCache2 {
 
+    private static final String TAG = "LocalTileCache";
+
     public String cacheName;
     public String cachePath;
     public String serverUrlTemplate;
@@ -41,6 +44,14 @@
         cachePath = createCachePath();
         serverUrlTemplate = MainConfig.getInstance().getString("MAP_SERVER_HAITI", null);
 
+        if (!new File(cachePath).isFile()) {
+            Log.w(TAG, "No local tile archive for cache '" + cacheName + "' at " + cachePath);
+        }
+        if (serverUrlTemplate == null) {
+            Log.i(TAG, "MAP_SERVER_HAITI is not configured, tiles of '" + cacheName
+                    + "' can only be read from " + cachePath);
+        }
+        Log.d(TAG, "Created local tile cache '" + cacheName + "' with zoom " + zoom);
     }
 
     /**
@@ -124,6 +135,10 @@
                         .replace("${scale}", "1");
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tile " + hy.major + "/" + hy.minor + "/" + hy.patch + " -> " + url);
+            }
+
             return url;
         }
 
@@ -133,15 +148,21 @@
     // Determines the maximal zoom stored within a local tiles cache.
     public static int findMaxZoom(Context context, String key) {
         File f = new File(context.getExternalFilesDir("tiles"), FileNames.concat(key, ".zip"));
+        if (!f.isFile()) {
+            Log.w(TAG, "Cannot determine max zoom, tile archive missing: " + f.getAbsolutePath());
+            return 0;
+        }
 
         ZipFile zipfile = null;
         LinkedList<Integer> zoomFolders = new LinkedList<>();
+        int entryCount = 0;
         try {
             zipfile = new ZipFile(f);
             Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
+                entryCount++;
                 String name = e.getName();
                 int idx = name.indexOf(File.separator);
                 // Matches a name with no separator or with one only at the end, so nested folders
@@ -150,16 +171,27 @@
                     String startOfPath = name.replace(File.separator, "");
                     if (TextUtils.isDigitsOnly(startOfPath)) {
                         zoomFolders.add(Integer.valueOf(startOfPath));
+                    } else {
+                        Log.d(TAG, "Ignoring non-numeric folder '" + name + "' in " + f.getAbsolutePath());
                     }
                 }
             }
-        } catch (IOException ignore) {
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to read tile archive " + f.getAbsolutePath(), ex);
         } finally {
             StreamUtils.closeStream(zipfile);
         }
 
+        if (zoomFolders.isEmpty()) {
+            Log.w(TAG, "No zoom folders among " + entryCount + " entries of " + f.getAbsolutePath()
+                    + ", using zoom 0");
+            return 0;
+        }
+
         // the maximum zoom is the directory name, minus the offset!
-        return (zoomFolders.isEmpty()) ? 0 : Collections.max(zoomFolders) - 3;
+        int maxZoom = Collections.max(zoomFolders) - 3;
+        Log.d(TAG, "Max zoom of '" + key + "' is " + maxZoom + " (found zoom folders " + zoomFolders + ")");
+        return maxZoom;
     }
 
     /**
